The music popup can show an out-of-date song list. When a list load and an add-or-delete overlap, or two list loads do, the answers reach the popup in whatever order the network returns them. A song that was just deleted can reappear, or an older list can replace a newer one.

Answers should reach the popup in the order the requests were made, and a list asked for after an add or delete must reflect that change. Every request must still be sent with the same content and get its own success or failure. A request made while another is pending may take longer.

Both presenter methods hand their body straight to HttpUtil.doPost the moment they are called, each with its own BaseCallback. Nothing in the presenter ties one request to another. The only field is mView, so there is no record that something is already under way.

That makes two orders accidental. One is the order in which the server handles the requests, and the other is the order in which replies come back. RoomMusicPopup keeps one presenter and calls both roomMusicList and roomAddOrDeleteMusic on it, so the two kinds of request do share this object and can overlap if the user acts quickly.

Take a list holding songs A and B. The popup asks to delete B and then asks for the list before the delete has been answered. Under the present lines both posts leave at once. If the server reads the list first, the reply is A and B, and if that reply also arrives last, B is back on screen although the delete succeeded. With requests sent in turn, the list post waits for the delete's reply, so a successful delete is already in place when the list is read and the reply is A alone.

The second example is two list loads, first and second, where the reply to the second overtakes the first. Today the handlers run as second, first, and the older content is what stays. When the second is posted only after the first has been answered, the handlers run as first, second, and the newer content stays.

The obvious alternative is a counter that discards any list reply that is not from the latest call. I don't want that. If the list is loaded in pages, which is quite possible, a discarded reply is a lost page, and a popup that shows a loading state would probably wait for an answer that never comes. It also does nothing for the delete followed by a list, because that list reply is the latest one and is still wrong.

Holding early replies back until their predecessors arrive is closer, since no answer is lost. It still leaves the server free to read the list before it applies the delete, though, so it corrects the order of delivery and not the content. Sending one request at a time settles both, and it needs only a queue and a flag.

The place for this is a single private method that takes the address, the body and the callback and stands where HttpUtil.doPost is called now. The existing handlers stay as they are. Around each of them goes a thin BaseCallback that passes the result or message on and then releases the next request. The release sits in a finally block, because a handler that throws must not leave the queue blocked for the rest of the popup's life.

The body deserves attention, since a waiting request is posted later than it was asked for. JsonUtil.getJson(bean) remains an argument at the two call sites, so it is evaluated during the call and the waiting request holds finished text. If the popup reuses a bean and changes it afterwards, what goes out is still what was asked for at the time.

Replies probably arrive on a network thread while calls come from the UI thread, so the queue and the flag are touched from both sides. I guard them with one lock and run the request outside it, so no network call is made while holding it. Re-entry works too: if a handler asks for a fresh list, the flag is still set, the request joins the queue, and the finally block sends it. A failed request releases the queue just as a successful one does.

The cost is waiting. A list requested during a slow delete is sent only when that delete is answered or fails, which is the price of a correct list, and a lone request is posted immediately as before. The scheme relies on HttpUtil answering every post exactly once, through onSuccess or onFailure, and on connection timeouts ending up in onFailure. That is probably so, but it has to be checked, because a post that is never answered would hold up everything behind it. The comment at the top of the class should also mention the new ordering.

A test should replace the network with one whose answers it controls. It should check that a list asked for during a pending delete is not posted until the delete is answered, and that it is posted after a failed delete as well. Two overlapping list loads should both reach the view, in call order. A bean altered after the call should still go out with its earlier content, and a handler that throws should not stop the next request.

@@ -3,7 +3,8 @@
  * serialized by JsonUtil through HttpUtil with BaseCallback handlers. Each callback checks the
  * view and its activity, then moves to the UI thread. List results are parsed into
  * RoomMusicListBean, while add-or-delete only signals success. Failures carry only a message,
- * which goes straight to the view's matching fail method.
+ * which goes straight to the view's matching fail method. Requests leave one at a time in call
+ * order: the next one is posted once the reply to the one before it has been handled.
  */
 package com.ralrorex.dingding.view.popup.presenter;
 
@@ -17,12 +18,21 @@
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomMusicPopupPresenter implements RoomMusicPopupContract.Presenter {
 
     /**
      * Set once in the constructor and null-checked by every callback before use.
      */
     private RoomMusicPopupContract.View mView;
+
+    /**
+     * Requests held back until the one in flight is answered. Also the lock for mInFlight.
+     */
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    private boolean mInFlight;
 
     public RoomMusicPopupPresenter(RoomMusicPopupContract.View initiatesingingView) {
         mView = initiatesingingView;
@@ -31,7 +41,7 @@
     @Override
     public void roomMusicList(String reqFrom, RoomMusicListWriteBean bean) {
         // The bean is serialized whole as the body; reqFrom is not sent.
-        HttpUtil.doPost("https://api.voiceapp.example/voiceApi/music/getUserMusics", JsonUtil.getJson(bean), new BaseCallback() {
+        postInOrder("https://api.voiceapp.example/voiceApi/music/getUserMusics", JsonUtil.getJson(bean), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
                 if (mView != null && mView.getActivity() != null) {
@@ -68,7 +78,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("userId", UserCache.userId);
         // The request body is the serialized bean alone; on success the view gets no data back.
-        HttpUtil.doPost("https://api.voiceapp.example/voiceApi/music/delUserMusics", JsonUtil.getJson(bean), new BaseCallback() {
+        postInOrder("https://api.voiceapp.example/voiceApi/music/delUserMusics", JsonUtil.getJson(bean), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
                 if (mView != null && mView.getActivity() != null) {
@@ -95,4 +105,54 @@
             }
         });
     }
+
+    /**
+     * Posts the body once every earlier request has been answered, so that replies reach the
+     * view in call order and a list reflects the changes asked for before it.
+     */
+    private void postInOrder(final String url, final String body, final BaseCallback callback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.doPost(url, body, new BaseCallback() {
+                    @Override
+                    public void onSuccess(final String result) {
+                        try {
+                            callback.onSuccess(result);
+                        } finally {
+                            postNext();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(final String message) {
+                        try {
+                            callback.onFailure(message);
+                        } finally {
+                            postNext();
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (mWaiting) {
+            if (mInFlight) {
+                mWaiting.add(request);
+                return;
+            }
+            mInFlight = true;
+        }
+        request.run();
+    }
+
+    private void postNext() {
+        Runnable next;
+        synchronized (mWaiting) {
+            next = mWaiting.poll();
+            mInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
